When the older login type is active, a failed sign-in never reaches subscribers as an error. A reply with no access token but with a message or error list arrives through onNext like a success. The V3 path already turns such a reply into a LoginThrowable. On V3, a user-status reply without data fails with an anonymous NullPointerException from the mapper instead of an error that carries the reply. Both login types should report a failed sign-in the same way, and a status reply without a user should fail with a typed error that keeps the server's reply.

This repository routes each account call to one of two data sources, depending on whether the configured login type is V3. The class comment says that only login on V3 and updateAccount turn certain replies into errors. Everything else passes through without such a check. Two of the paths it touches behave worse than their neighbours, and I want to close those gaps without changing what any successful call returns.

The first gap is in login. On V3, the reply from mmAuthLogin goes through a flatMap. If getAccessToken is empty and either getMessage is non-empty or getErrors is a non-empty list, the reply becomes Observable.error(new LoginThrowable(mmAuthLoginResponse)). The older path returns mmAuthDataSource.mmAuthLogin(new MMAuthLoginRequestBody(userName, password)) directly, and its comment says as much: no response is turned into an error. Both sources return MMAuthLoginResponse, so they share the same accessor methods. An older-type server that rejects a password and says why still delivers that reply to onNext. A subscriber would then have to repeat the V3 check itself, or risk treating a token-less reply as a session.

The second gap is in getMmUserStatus on V3. The reply is a LaravelAPIResponse whose data is pulled out with map(LaravelAPIResponse::getData). When the server sends a wrapper with null data, that mapper returns null, and RxJava 2 refuses null from map. The subscriber gets a NullPointerException with the message "The mapper function returned a null value." The reply itself is lost, so no caller can show whatever the server said. updateAccount, a few methods further down, already handles the same situation for the same wrapper type. It switches to flatMap and raises an EditAccountThrowable that carries the whole response. The status call deserves the same treatment.

For login, I move the existing V3 check into a private method, rejectFailedLogin, that takes an MMAuthLoginResponse and returns an Observable of it. Both branches then end in flatMap(this::rejectFailedLogin). Keeping one copy of the condition guarantees the two login types can never drift apart again. The method reference fits flatMap's Function signature directly, since the method returns an Observable<MMAuthLoginResponse>.

I keep the condition exactly as it is today: an empty access token and, in addition, a message or a non-empty error list. It is tempting to treat any empty token as a failure, since the present comment singles out the empty-token, no-message, no-errors case as passing through. But the V3 request carries an otp, and that bare reply may well be a step in a flow I cannot rule out, such as the server asking for a one-time code. Tightening it would change V3 behaviour that subscribers probably rely on. That is outside this task, so the bare case keeps passing through on both paths, and the helper's comment says so.

Some example values make the difference concrete. Take an older-type login whose reply has accessToken "" and message "Invalid credentials". Today the subscriber's onNext receives it. With the change, onError receives a LoginThrowable wrapping that same reply. If the older reply instead has accessToken "abc", nothing changes: flatMap emits it through Observable.just. An older reply with an empty token, an empty message and null errors also still reaches onNext. That matches what V3 does with the same reply.

For the status call, I replace the map with a flatMap shaped like the one in updateAccount. If getData() is null, it returns Observable.error with a new throwable built from the response. Otherwise it returns Observable.just(laravelAPIResponse.getData()). The method's declared return type stays Observable<MmUser>, and the lambda is implicitly typed, so flatMap's result type is inferred from that target just as it is in updateAccount. The older branch, mmAuthDataSource.getMmUserStatus("Bearer " + token), is left alone. It already returns the user directly, with no wrapper to inspect.

The throwable needs a home. EditAccountThrowable would compile with a LaravelAPIResponse<MmUser>, but its name tells a subscriber that an edit failed, which is false for a status check. The other throwables live in the auth package, but this change stays within this class. So I add a public static nested class, UserStatusThrowable, extending Throwable, with a single constructor that takes the LaravelAPIResponse<MmUser> and a getResponse accessor. It passes a short fixed message to super so that logs and stack traces say what happened. Making it public and static lets subscribers catch it by type and read the reply, as they can with EditAccountThrowable.

As a worked example for V3 status, take a reply whose data is null. Today onError receives a NullPointerException with no link to the reply. After the change, onError receives a UserStatusThrowable, and getResponse() returns that reply with whatever fields the server filled. A reply carrying a user still emits exactly that MmUser, as it does now.

I know AuthRepository returns mmAuthRepo.getMmUserStatus(token) directly, so its subscribers see the new throwable type where they used to see a NullPointerException. Anything that caught a generic Throwable keeps working, because both are Throwables. Login is probably consumed somewhere that already handles LoginThrowable for V3. That handling now covers the older type too, which is the point. Whether any screen relied on older-type failures arriving in onNext still has to be checked. Keeping such a dependency would mean leaving the inconsistency in place, though.

Nothing else moves. Request bodies, token prefixes, the "android" argument, the client id and the device details stay exactly as they are. The older login still sends only user name and password, and the otp is still dropped there. No server contract or stored value is touched, and the success types of login and getMmUserStatus are unchanged.

Several comments become false and need mending. The class header must say that login converts failures on either source and that getMmUserStatus does so on V3. The comment on the older login path must stop claiming that no response becomes an error. The comment inside getMmUserStatus must mention that a wrapper without data now raises the typed error instead of being unwrapped.

For tests, I want an older-type login reply with an empty token and a message to produce a LoginThrowable holding that exact reply. The same reply with an empty token and a non-empty error list should produce one too. An empty token with neither a message nor errors should still emit normally, on both login types. A non-empty token should emit normally. On V3 status, a null data field should produce a UserStatusThrowable whose getResponse is the same instance. A populated reply should emit its MmUser unchanged. The older status path should be unaffected.

I considered a shared generic helper for "wrapper without data" that both updateAccount and the status call could use. The two throw different types, though, and updateAccount emits the wrapper while status emits the user. A generic helper would need a throwable factory and a projection. That is more machinery than two short flatMaps, so updateAccount stays exactly as it is.

@@ -4,8 +4,8 @@
  * LoginConfiguration on every call: V3 types go to MmAuthV3DataSource, the rest to
  * MmAuthDataSource. V3 calls add device details fixed at construction, the client id and, for user
  * calls, a "Bearer " token. getAuthConfig, deleteAccount and updateAccount use the V3 source
- * whatever the login type. login (on V3) and updateAccount turn certain responses into errors, so
- * failures reach subscribers through onError.
+ * whatever the login type. login (on either source), getMmUserStatus (on V3) and updateAccount
+ * turn certain responses into errors, so failures reach subscribers through onError.
  */
 package com.welmeren.common.data.datasources;
 
@@ -106,9 +106,15 @@
     public Observable<MmUser> getMmUserStatus(String token) {
         if (LoginType.isMmAuthV3(loginConfiguration.getLoginType())) {
             // The V3 reply is a wrapper whose data is unwrapped to the user; the older source
-            // returns the user directly.
+            // returns the user directly. A wrapper without data becomes a UserStatusThrowable
+            // carrying the whole response, so callers can read it in onError.
             return mmAuthV3DataSource.getMmUserStatus("Bearer " + token, token, "android")
-                    .map(LaravelAPIResponse::getData);
+                    .flatMap(laravelAPIResponse -> {
+                        if (laravelAPIResponse.getData() == null) {
+                            return Observable.error(new UserStatusThrowable(laravelAPIResponse));
+                        }
+                        return Observable.just(laravelAPIResponse.getData());
+                    });
         }
         return mmAuthDataSource.getMmUserStatus("Bearer " + token);
     }
@@ -161,24 +167,32 @@
             return mmAuthV3DataSource.mmAuthLogin(
                     new MMAuthV3LoginRequestBody(userName, password, deviceModel,
                             deviceId, deviceName, osVersion, otp))
-                    .flatMap(mmAuthLoginResponse -> {
-                        // An error is raised only when the access token is empty AND there is a
-                        // message or a non-empty error list. An empty token with no message and no
-                        // errors still passes through as a normal response.
-                        if (TextUtils.isEmpty(mmAuthLoginResponse.getAccessToken())) {
-                            if (!TextUtils.isEmpty(mmAuthLoginResponse.getMessage()) ||
-                                    (mmAuthLoginResponse.getErrors() != null &&
-                                            !mmAuthLoginResponse.getErrors().isEmpty())) {
-                                return Observable.error(new LoginThrowable(mmAuthLoginResponse));
-                            }
-                        }
-                        return Observable.just(mmAuthLoginResponse);
-                    });
+                    .flatMap(this::rejectFailedLogin);
         }
         // The older path sends only user name and password; the otp and device details are
-        // dropped, and no response is turned into an error.
+        // dropped. Its replies go through the same failure check as V3 ones.
         return mmAuthDataSource.mmAuthLogin(
-                new MMAuthLoginRequestBody(userName, password));
+                new MMAuthLoginRequestBody(userName, password))
+                .flatMap(this::rejectFailedLogin);
+    }
+
+    /**
+     * Shared by both login paths so that a failed sign-in reaches subscribers the same way
+     * whatever the login type.
+     */
+    private Observable<MMAuthLoginResponse> rejectFailedLogin(
+            MMAuthLoginResponse mmAuthLoginResponse) {
+        // An error is raised only when the access token is empty AND there is a message or a
+        // non-empty error list. An empty token with no message and no errors still passes
+        // through as a normal response.
+        if (TextUtils.isEmpty(mmAuthLoginResponse.getAccessToken())) {
+            if (!TextUtils.isEmpty(mmAuthLoginResponse.getMessage()) ||
+                    (mmAuthLoginResponse.getErrors() != null &&
+                            !mmAuthLoginResponse.getErrors().isEmpty())) {
+                return Observable.error(new LoginThrowable(mmAuthLoginResponse));
+            }
+        }
+        return Observable.just(mmAuthLoginResponse);
     }
 
     public Observable<MMAuthResponse> signUp(Map<String, Object> signUpFormData) {
@@ -237,4 +251,21 @@
                     return Observable.just(laravelAPIResponse);
                 });
     }
+
+    /**
+     * Raised when a V3 user status reply carries no user. The whole reply is kept so subscribers
+     * can read it in onError.
+     */
+    public static class UserStatusThrowable extends Throwable {
+        private final LaravelAPIResponse<MmUser> response;
+
+        public UserStatusThrowable(LaravelAPIResponse<MmUser> response) {
+            super("User status reply carried no user");
+            this.response = response;
+        }
+
+        public LaravelAPIResponse<MmUser> getResponse() {
+            return response;
+        }
+    }
 }
